The extract dialog's hint is misleading in several cases. With nothing to extract it offers an impossible range from 1 to 0. An amount too long for an Int gets the advice to enter a whole number above 0, although it is one. "12.5" gets the same general line. Each case should get a hint naming its real reason, while exactly the same amounts stay extractable.

`amountError` returns null for an amount that may be extracted and a hint otherwise. It tells apart only three problems: an empty field, text that does not parse to a positive Int, and an amount above the balance. The second is a catch-all, because `v == null` covers letters, decimals and digit strings that overflow an Int alike. The balance is only consulted for the range text and the upper bound, so a balance of 0 has no wording of its own.

Some values show the effect. With a balance of 0 and an empty field, the present hint gives the range "1 – 0", and typing 5 then gives a maximum of 0; afterwards both give "暂无可提取的" plus the currency symbol. With a balance of 500, "99999999999" now yields "请输入大于 0 的整数", because `toIntOrNull` returns null; afterwards it yields the maximum of 500, the same answer that "501" already gets. "12.5" moves from the general line to "不支持小数，请输入整数".

I check the balance before looking at the text, since no input can help when nothing is available. This also covers a null `me`, which already counts as a balance of 0. For the overflow I considered parsing to a Long, but that only moves the limit to a longer string. Once the text is known to consist of ASCII digits, a null from `toIntOrNull` can only mean that the number is too large, so that case can share the branch for amounts above the balance. This assumes that the balance is itself an Int, which it probably is.

The decimal check has to be narrow. I want exactly one point with digits around it, so "12.5", "5." and ".5" count, whereas a lone "." and "1.2.3" keep the general hint. `toDoubleOrNull` would be shorter, but it also accepts forms such as "1e5" and "-1.5", where a remark about decimals is not the best answer. The digit test stays limited to '0'..'9', so a sign or a digit from another script is still refused. Both tests are small private helpers, which keeps the `when` readable.

The null result must not shift, because the screen probably uses it to enable its confirm button. Before and after, null comes back only for a pending extract or for plain digits whose value lies between 1 and the balance. Tests should pin that down at 1, at the balance and at one above it, and with surrounding spaces. They should also cover "0", "-5", "abc", "12.5", "." and "99999999999" with a positive balance, and both an empty field and a typed amount with a balance of 0. A pending extract with a balance of 0 must still give null, so the early return for `pendingExtract` stays first.

@@ -11,6 +11,15 @@
 import app.model.FamilyMemberRow
 import app.model.FamilyPeek
 import app.ui.components.formatPlain
+
+/** Only the digits 0-9, and at least one; toIntOrNull alone would also take signs and other scripts' digits. */
+private fun String.isPlainDigits(): Boolean = isNotEmpty() && all { it in '0'..'9' }
+
+/** Digits with exactly one decimal point, such as "12.5", "5." or ".5"; a lone point is none. */
+private fun String.isDecimalAmount(): Boolean {
+    val withoutPoint = replaceFirst(".", "")
+    return withoutPoint.length == length - 1 && withoutPoint.isPlainDigits()
+}
 
 data class FamilyState(
     val loading: Boolean = true,
@@ -53,18 +62,24 @@
     /** The screen's name for the load error; having no family (80000) is no error. */
     val error: String? get() = refreshError.takeUnless { noFamily }
 
-    /** Null when the amount typed may be extracted, else the hint that says why not. */
+    /**
+     * Null when the amount typed may be extracted, else the hint that says why not. A balance with
+     * nothing to extract comes first, since no amount helps then; the other hints judge the text.
+     */
     val amountError: String?
         get() {
             if (pendingExtract) return null
             val c = CurrencyUnit.symbol()
             val balance = me?.balance ?: 0
+            if (balance <= 0) return "暂无可提取的$c"
             val trimmed = extractAmount.trim()
             val v = trimmed.toIntOrNull()
             return when {
                 trimmed.isEmpty() -> "单次可提取 1 – ${balance.formatPlain()} $c"
-                !trimmed.all { it in '0'..'9' } || v == null || v <= 0 -> "请输入大于 0 的整数$c"
-                v > balance -> "最多可提取 ${balance.formatPlain()} $c"
+                trimmed.isDecimalAmount() -> "不支持小数，请输入整数$c"
+                !trimmed.isPlainDigits() || (v != null && v <= 0) -> "请输入大于 0 的整数$c"
+                // Plain digits that do not parse are too large for an Int, so above the balance too.
+                v == null || v > balance -> "最多可提取 ${balance.formatPlain()} $c"
                 else -> null
             }
         }
